HttpLinkToTools.toActivity can only open the item held in the CSGXApplication fields tempType and tempId, and it never says what came of the call. A screen that already has an item's type code and id must overwrite shared static state first, and a code with no detail screen, such as 13, looks to the caller exactly like a successful opening. Callers should be able to open a given type code and id directly, and every call should report whether a detail screen was started. Existing calls must keep compiling and open the same screens.

Today toActivity takes nothing but the activity. It reads CSGXApplication.tempType and CSGXApplication.tempId, returns early when either is empty, puts the id into a bundle and switches on the parsed type. Its only inputs are those static fields, and its return type is void, so both ends of the call are closed: the caller cannot say what to open and cannot learn whether anything opened.

The input side hurts as soon as code other than the present flow wants this routing. A screen with an item in hand has to write its code and id into application-wide fields, call the method, and then decide what to do with whatever was there before. If a stored item is still waiting to be opened, it is lost. The mapping from code to screen does not depend on where the code comes from, so tying it to two static fields is an accident of the first use.

The output side has three silent outcomes: an empty type, an empty id, and a code the switch does not list. Take tempType "13" and tempId "7". Both emptiness checks pass, the type parses to 13, no case matches, and the method falls out of the switch having started nothing. To the caller that is indistinguishable from tempType "20" with tempId "42", which starts VideoPlayActivity with "type" set to "20" and "id" set to "42".

I want the routing to live in a toActivity that takes the activity, a type and an id, all as strings, with the one-argument form handing it the two stored fields. Strings are the natural choice because the present code already treats the stored values that way: the type goes into Integer.parseInt and the id goes into putString. There is then a single switch, and the stored route and the direct route cannot drift apart.

For the result I choose a plain boolean. An enum separating an empty value from an unlisted code is possible, but a caller can check its own type and id for emptiness, and what it needs from here is whether the user is now being taken to another screen. Throwing for an unlisted code would be worse, since the present contract is that such a code quietly starts nothing, and that must stay harmless.

The result itself costs very little. The two guards return false, a default branch in the switch returns false, and the line after the switch returns true. Each listed case starts its screen and then breaks, so reaching that last line means a case has matched. With the values above, "13" and "7" now give false with nothing started, while "20" and "42" start VideoPlayActivity with the same extras and give true. I also leave a remark where 13 would sit between 12 and 14, so that the gap reads as a reported outcome.

One trap in the direct form deserves documentation. The type a caller passes is the routing code, not the "type" extra that the detail screen receives, and the two often differ. Code 5 sends "6" to ActivityInfoActivity, and code 12 sends "2" to PhotographyInfoActivity. Somebody who copies the extra out of a detail screen and passes it back in would land on the wrong page, so the parameter description has to say which of the two numbers is meant.

A type that is not a decimal integer is the awkward edge. At present it raises NumberFormatException once both emptiness checks have passed, and the comment above the guards says so. I could turn it into false, but that would change what the existing call does with malformed stored data, and it would hide a bad value behind the same answer as an unlisted code. I keep the exception for both forms and state it in their descriptions. The order of the checks matters here as well: a type of "abc" with an empty id still returns early, now with false, and never reaches the parse.

I also consider having the stored form empty tempType and tempId once it has opened something. The present method leaves them alone, so a second call opens the same item again, and that may or may not be wanted. Other code probably reads or resets those fields, and changing their lifetime here could break it. With a result to look at, a caller that wants to open the stored item once can clear the fields itself when it gets true, so I leave the fields untouched and say so in the description.

Compatibility is straightforward at source level. HomeTabFragment calls toActivity(getActivity()) as a statement, and RoutingTest calls toActivity(host) the same way. Both still compile, because a returned value may be ignored, and the one-argument form still resolves unambiguously next to one with three parameters. Since the return type changes, classes built against the void method need recompiling, which is ordinary for code built as one application.

The file's opening comment has to move with the behaviour. It says that the static fields must be set before toActivity is called, which will hold only for the one-argument form, and it describes the empty and unlisted cases without any result. I reword it to cover both sources of the type and id and to say what true and false mean. The short remark on the guards names tempType, so it should refer to the parameter instead.

A test should pin the direct form with tempType and tempId holding a different item, checking that the started screen follows the arguments and that the fields are unchanged afterwards. It should check true for a listed code such as 12, including the extra "2", and false with nothing started for 13, for an empty type and for an empty id. One more case should set the fields and use the one-argument form to show that it gives the same screen and result, and a non-numeric type with a non-empty id should still raise NumberFormatException.

@@ -1,9 +1,10 @@
 /*
- * Opens a detail screen for an item whose type code and id are held in the CSGXApplication static
- * fields tempType and tempId, which must be set before toActivity is called. The numeric type
- * picks the target activity and the "type" extra it receives, and the id is passed through as
- * "id". forward then starts the explicit intent. If either field is empty the method returns
- * without navigating, and an unlisted code such as 13 starts nothing.
+ * Opens a detail screen for an item given by a type code and an id. The two values are either
+ * passed to toActivity directly or taken from the CSGXApplication static fields tempType and
+ * tempId, which must then be set before the call. The numeric type picks the target activity and
+ * the "type" extra it receives, and the id is passed through as "id". forward then starts the
+ * explicit intent. toActivity returns true once a detail screen has been started. If the type or
+ * the id is empty, or the code is unlisted, such as 13, it starts nothing and returns false.
  */
 package io.dcloud.zhbf.tools;
 
@@ -25,19 +26,44 @@
 
 
 
-    // Opens the detail screen matching the type and id stored in the application
-    public static void toActivity(Activity activity) {
-        // Both checks must pass before parsing. tempType must also hold a decimal integer, because
+    /**
+     * Opens the detail screen matching the type and id stored in the application. The stored
+     * values are only read here. A caller that wants to open them just once has to clear them
+     * itself, for example when this method returns true.
+     *
+     * @param activity the activity the detail screen is started from
+     * @return true if a detail screen was started, false if the stored type or id is empty or the
+     *         stored type has no detail screen
+     * @throws NumberFormatException if both values are set and the type is not a decimal integer
+     */
+    public static boolean toActivity(Activity activity) {
+        return toActivity(activity, CSGXApplication.tempType, CSGXApplication.tempId);
+    }
+
+    /**
+     * Opens the detail screen matching the given type and id. The values stored in the
+     * application are neither read nor changed.
+     *
+     * @param activity the activity the detail screen is started from
+     * @param type     the type code that picks the screen, as a decimal integer. This is not the
+     *                 "type" extra the screen receives, which often differs from the code.
+     * @param id       the id of the item, passed through to the screen as "id"
+     * @return true if a detail screen was started, false if the type or id is empty or the type
+     *         has no detail screen
+     * @throws NumberFormatException if both values are set and the type is not a decimal integer
+     */
+    public static boolean toActivity(Activity activity, String type, String id) {
+        // Both checks must pass before parsing. type must also hold a decimal integer, because
         // Integer.parseInt throws NumberFormatException otherwise.
-        if (TextUtils.isEmpty(CSGXApplication.tempType)) return;
-        if (TextUtils.isEmpty(CSGXApplication.tempId)) return;
+        if (TextUtils.isEmpty(type)) return false;
+        if (TextUtils.isEmpty(id)) return false;
 
         Bundle bundle = new Bundle();
-        bundle.putString("id",CSGXApplication.tempId);
+        bundle.putString("id",id);
         // Codes often map to extras that differ from the code: 5 sends type "6" to
         // ActivityInfoActivity while 6 sends "5" to WorkDynamicInfoActivity, and 10, 11 and 12
         // send "1", "3" and "2" to PhotographyInfoActivity.
-        switch ( Integer.parseInt(CSGXApplication.tempType)) {
+        switch ( Integer.parseInt(type)) {
             case 1:
                 bundle.putString("type","1");
                 forward(activity, WorkDynamicInfoActivity.class, bundle);
@@ -86,6 +112,7 @@
                 bundle.putString("type","2");
                 forward(activity, PhotographyInfoActivity.class, bundle);
                 break;
+            // Code 13 has no detail screen, so it reaches default and is reported as not opened.
             case 14:
                 bundle.putString("type","14");
                 forward(activity, WorkDynamicInfoActivity.class, bundle);
@@ -116,7 +143,12 @@
                 bundle.putString("type","20");
                 forward(activity, VideoPlayActivity.class, bundle);
                 break;
+            default:
+                // Unlisted code, nothing was started
+                return false;
         }
+        // Every listed case has started its screen before leaving the switch
+        return true;
     }
 
     /**
